The calls that list devices, cameras, plugs, rooms, notifications and scenarios always query the home currently selected in the session. An account can have several homes, so an app that wants to show the rooms or devices of another home must first switch the shared selection and then switch it back, which affects everything else that uses the session.

Let a caller say which home a listing is for, for that call only, without touching the selected home. A home id that is not numeric should be rejected before any request goes out. Calls that name no home must behave as they do today.

All the home-scoped listings take their home from one place, `state.homeId`. `listDevices`, `listNotifications` and `listRooms` build `homeId==${state.homeId}`, and `listScenarios` builds `type==2;homeId==${state.homeId}`. None of their signatures has a place for a home, and `listCameraDevices` and `listPlugDevices` only pass a list of models on to `listDevices`. The backend filter already names the home explicitly in every query, so the restriction to one home comes purely from these methods.

The only way around it today is to overwrite the shared `state.homeId`, call a listing and restore the old value. These are suspend functions, so another coroutine can run between those steps and build its query from the temporary home. A screen that loads two homes side by side would be especially exposed to that. The choice of home belongs to the call, so I want it to travel as an argument.

I add a trailing `homeId: String? = null` to the six listing methods. Null means the selected home. Because the parameter comes last and has a default, existing Kotlin calls compile as they are, positional ones included, and they get the same query as before. I considered a separate set of methods for other homes, but that would repeat each query string and leave two places to maintain for every listing.

The choice between the argument and the session sits in one private helper, `homeIdForQuery`. For null it returns `state.homeId` exactly as it stands, even when it is blank. That matters because the methods treat a blank selection differently: `listNotifications` and `listScenarios` log and return an empty list, while `listRooms` sends `homeId==` with nothing after it. Unifying those would change results for present callers, so each method keeps its own handling.

An explicit id has to parse as a Long, and otherwise the helper throws `OHSDKException` with the text `Invalid home id:` followed by the value. The comment on `requireHomeIdAsLong` says the home id is kept as a numeric string, so any other value is a caller mistake. Throwing suits these methods because they return plain lists and have no `Result` to carry a failure. Returning an empty list instead would make a mistyped id look like a home with no rooms. A blank explicit id also throws: falling back to the selected home there would show the wrong home's data without any sign of it.

Take a session whose selected home is 5 and a caller that wants the rooms of home 8. Today `listRooms()` can only send `homeId==5`. With the new parameter, `listRooms(homeId = "8")` sends `homeId==8`, `state.homeId` is still 5 afterwards, and a plain `listRooms()` still sends `homeId==5`. For scenarios, `listScenarios(homeId = "8")` sends `type==2;homeId==8`. The helper builds the string from the parsed number, so `"08"` is sent as 8.

The blank selection deserves a second example. With `state.homeId` blank, `listNotifications(null, 0, 20)` returns an empty list without a network call, and that stays so. With `homeId = "8"` added, the blank check looks at the resolved id, finds 8 and goes on to build `homeId==8`. A listing for a named home therefore works even before any home is selected. In `listNotifications` and `listScenarios` the resolved id is also read once and used for both the check and the query, so the two cannot disagree.

I leave `requireHomeIdAsLong` alone. It serves the calls that need the home as a Long, probably those that create and update rooms, and letting a write target an unselected home is a different decision from reading one. The class comment says that a home must be set before the listing calls run. That is no longer true when a call names its own home, so the comment has to mention the exception. The remark in `listRooms` about a blank id needs the same care, since it now applies only to the selected home.

`OHSmartHomeSDK` holds the repository and hands it out through `requireRepository`. Its public methods probably forward to these listings without a home argument, and they will go on working unchanged. Whether app code gets the choice directly depends on those methods gaining a matching parameter, which still has to be checked and can follow separately.

Tests should pin the query for each of the six listings with and without an explicit home, and confirm that `state.homeId` is the same before and after. For the camera and plug listings, the model clause must still follow the chosen home. Ids such as `"8a"` and an empty string should throw `OHSDKException` with no request sent. With a blank selection and no argument, notifications and scenarios should still return an empty list without calling the API.

@@ -4,8 +4,9 @@
  * string or request body, calls the API, and maps the reply to a value, a Result, an empty list or
  * an OHSDKException. syncSessionFromRemote writes user data and a chosen homeId into that state,
  * and the listing, room and notification calls read it back, so a home must be set before they
- * run. Some methods report errors as Result failures and others throw, so callers must handle both
- * styles.
+ * run. The exception is a listing call that is given its own homeId: it queries that home and
+ * leaves the selected one alone. Some methods report errors as Result failures and others throw,
+ * so callers must handle both styles.
  */
 package vn.briveren.smarthome.internal
 
@@ -61,6 +62,17 @@
      */
     private fun requireHomeIdAsLong(): Long = state.homeId.toLongOrNull()
         ?: throw OHSDKException("No home selected; login or set homeId first.")
+
+    /**
+     * Resolves the home a listing call queries. A null [homeId] means the selected home, which is
+     * returned as it is, even when blank. An explicit id must be numeric. [OHSDKState.homeId] is
+     * never changed here.
+     */
+    private fun homeIdForQuery(homeId: String?): String {
+        if (homeId == null) return state.homeId
+        return homeId.toLongOrNull()?.toString()
+            ?: throw OHSDKException("Invalid home id: $homeId")
+    }
 
     suspend fun activateScenario(ruleId: String): Result<Boolean> {
         // A non-numeric id fails before any network call: "12a" returns a failure, while "12" goes
@@ -168,11 +180,14 @@
             ?: throw OHSDKException(raw?.message ?: "getUser: no data")
     }
 
-    suspend fun listCameraDevices(): List<OHDevice> =
-        listDevices(models = listOf("178","179","180","181","182","183","184"))
-
-    suspend fun listDevices(models: List<String>? = null): List<OHDevice> {
-        val baseQuery = "homeId==${state.homeId}"
+    suspend fun listCameraDevices(homeId: String? = null): List<OHDevice> =
+        listDevices(
+            models = listOf("178","179","180","181","182","183","184"),
+            homeId = homeId,
+        )
+
+    suspend fun listDevices(models: List<String>? = null, homeId: String? = null): List<OHDevice> {
+        val baseQuery = "homeId==${homeIdForQuery(homeId)}"
         // With homeId 5 and models ["a","b"] the query is "homeId==5;modelCode=in=(a,b)". Null
         // models keep only the home filter.
         val query = if (models != null) "$baseQuery;modelCode=in=(${models.joinToString(",")})" else baseQuery
@@ -182,13 +197,19 @@
 
     suspend fun listHomes(): List<OHSmartHome> = listHomesInternal()
 
-    suspend fun listNotifications(typeFilter: String?, page: Int, size: Int): List<OHNotification> {
-        // A blank homeId returns at once, without a network call.
-        if (state.homeId.isBlank()) {
+    suspend fun listNotifications(
+        typeFilter: String?,
+        page: Int,
+        size: Int,
+        homeId: String? = null,
+    ): List<OHNotification> {
+        val targetHomeId = homeIdForQuery(homeId)
+        // Only the selected home can be blank here; it returns at once, without a network call.
+        if (targetHomeId.isBlank()) {
             OHLogger.logInfo("listNotifications: no homeId set — returning empty")
             return emptyList()
         }
-        val baseQuery = "homeId==${state.homeId}"
+        val baseQuery = "homeId==$targetHomeId"
         // typeFilter is appended after a semicolon as a raw clause, so "type==1" gives
         // "homeId==5;type==1".
         val query = if (typeFilter.isNullOrBlank()) baseQuery else "$baseQuery;$typeFilter"
@@ -196,22 +217,23 @@
         return api.searchNotifications(query = query, page = page, size = size, sort = "created,desc")
     }
 
-    suspend fun listPlugDevices(): List<OHDevice> =
-        listDevices(models = listOf("OHSPZ1CU01"))
-
-    suspend fun listRooms(): List<OHRoom> {
-        // There is no blank check here, so a blank homeId sends "homeId==".
-        val query = "homeId==${state.homeId}"
+    suspend fun listPlugDevices(homeId: String? = null): List<OHDevice> =
+        listDevices(models = listOf("OHSPZ1CU01"), homeId = homeId)
+
+    suspend fun listRooms(homeId: String? = null): List<OHRoom> {
+        // There is no blank check here, so a blank selected home sends "homeId==".
+        val query = "homeId==${homeIdForQuery(homeId)}"
         OHLogger.logInfo("listRooms query=$query")
         return api.searchRooms(query = query).orEmpty()
     }
 
-    suspend fun listScenarios(): List<OHRule> {
-        if (state.homeId.isBlank()) {
+    suspend fun listScenarios(homeId: String? = null): List<OHRule> {
+        val targetHomeId = homeIdForQuery(homeId)
+        if (targetHomeId.isBlank()) {
             OHLogger.logInfo("listScenarios: no homeId set — returning empty")
             return emptyList()
         }
-        val query = "type==2;homeId==${state.homeId}"
+        val query = "type==2;homeId==$targetHomeId"
         OHLogger.logInfo("listScenarios query=$query")
         // Results are ordered by itemIndex ascending, with newer created first among equals. A
         // null at any level gives an empty list.
